LastLineNoSpaceTextView leaves the extra space under its last shown line whenever the view has top or bottom padding, so padded labels sit taller than unpadded ones. Padded views should lose the same gap and keep their padding, so spacing stays consistent across layouts.

The trim is only granted when `measuredHeight == textHeight - nonDescent`. The left side is the view's full measured height, which on a TextView includes vertical padding. The right side comes from `getLayout().getHeight()`, which covers only the laid-out text. Any nonzero vertical padding therefore normally breaks the equality, and the trim is skipped even though the gap below the descent is just as large. Nothing signals this; the label simply comes out a few pixels taller than the class comment promises.

I want both sides to measure the same thing, so I take the vertical padding off the measured height before comparing. I use the compound padding getters rather than `getPaddingTop` and `getPaddingBottom`, because a drawable above or below the text also adds to the measured height and would break the equality in the same way. Loosening the equality to a greater-or-equal test is tempting, but it would also trim views that are taller than their text because of a minimum or fixed height, and the exact match is there to leave those alone.

Take one line with baseline 40, descent 8, line bottom 52 and text height 52, plus 10 pixels of padding at top and bottom. The measured height is 72, so the present test compares 72 with 52 and grants no trim. With the padding removed it compares 52 with 52. `getLineBounds` reports positions including the top padding, so the baseline is 50 and the bottom 62, and the trim is 62 - 58 = 4, as without padding. `nonDescent` is also a difference of two bottoms, so that offset cancels there too. Three 52-pixel lines limited to two measure 124 with this padding; the test becomes 104 against 156 - 52, and it matches.

Without padding or such drawables the subtraction is zero and the result stays as it is. One odd case flips: a padded view whose fixed height happens to equal the bare text height gets trimmed today and no longer will be, which is right, since its text does not fit inside the padding. The class comment has to mention the bottom padding, since a padded view does not end at the descent. Tests should pin the padded single line, the padded line limit, a top drawable, and a fixed height larger than the text that still gets no trim.

@@ -1,8 +1,9 @@
 /*
  * A TextView that trims extra space from the bottom of its measured height. After the normal
  * measure it takes off the gap between the last shown line's bottom and that line's baseline plus
- * font descent. The view then ends at the glyph descent instead of the full line box. The two
- * Rects are reused on every measure.
+ * font descent. The view then ends at the glyph descent instead of the full line box, followed
+ * only by its bottom padding, if any. Vertical padding and drawables above or below the text do
+ * not stop the trim. The two Rects are reused on every measure.
  */
 package com.pelnoren.audiobook.widget.textview;
 
@@ -52,17 +53,20 @@
                 Paint paint = getLayout().getPaint();
                 int top = getLineBounds(topLineNum, firstLineBounds);
                 getLineBounds(lastLineNum, lastLineBounds);
-                int measuredHeight = getMeasuredHeight();
+                // The layout height covers the text alone, so the padding, which includes any
+                // drawable above or below the text, comes off the measured height as well.
+                int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+                int contentHeight = getMeasuredHeight() - verticalPadding;
                 int textHeight = getLayout().getHeight();
                 // 超出最大行数而未显示部分的高度
                 int nonDescent = lastLineBounds.bottom - firstLineBounds.bottom;
-                // Trims only when the measured height is exactly the text height minus the hidden
-                // lines, and any other height returns 0.
-                if (measuredHeight == textHeight - nonDescent) {
+                // Trims only when the height inside the padding is exactly the text height minus
+                // the hidden lines, and any other height returns 0.
+                if (contentHeight == textHeight - nonDescent) {
                     FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                     int calculatedNoSpaceHeight = top + fontMetricsInt.descent;
                     // With baseline 40, descent 8 and line bottom 52, the trim is 52 - 48 = 4
-                    // pixels.
+                    // pixels. Top padding shifts baseline and bottom alike, so the trim stays 4.
                     return firstLineBounds.bottom - calculatedNoSpaceHeight;
                 }
             }
